The drawer in ArtusActivity can contradict the new-navigation config after the activity is restored from saved state. If the config was on when the state was saved and is off now, the drawer stays locked closed, although the old navigation depends on it. If the drawer was open with the config off and the config is now on, the old drawer reappears open beside the new navigation. After a restore, the drawer should always match the current config. A fresh launch should behave as it does today.

Right after setContentView(layout), onCreate asks NavigationConfigs.ShowNewNavigation.isEnabled(). If the answer is true, it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and makes navigationFragment visible. If the answer is false, it does nothing, on the assumption that a freshly inflated DrawerLayout is unlocked. That holds for a first launch, but not for an activity that comes back from saved state, because DrawerLayout saves more than these lines take into account.

DrawerLayout writes both the open drawer and its lock modes into the view hierarchy state. The platform restores that state in onRestoreInstanceState, which runs after onCreate and onStart. Whatever onCreate decides about the drawer is therefore provisional: the restored values come later and win. The config can change between saving and restoring, for instance when the process is killed in the background and the activity is recreated afterwards, so the two can disagree.

Take an activity saved with the config on and recreated with it off. The saved lock mode is LOCK_MODE_LOCKED_CLOSED, which is 1. Under the present lines, onCreate skips the if block, the restore puts the lock mode back to 1, and the drawer no longer answers swipes, while the navigation container keeps the visibility from its layout. With the new lines, onPostCreate finds showsNewNavigation false and a non-null savedInstanceState, and sets LOCK_MODE_UNLOCKED, which is 0, so swiping works again.

The opposite case starts with the config off and the drawer open. The lock mode was never set, so it is saved as LOCK_MODE_UNDEFINED, and the restore applies no lock mode but does reopen the drawer. Today onCreate locks the drawer closed first and the restore opens it afterwards, so the old drawer is shown together with the new navigation. If the lock is applied in onPostCreate instead, it comes last, and setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open. No layout pass has normally happened by then, so the drawer closes without an animation.

I choose onPostCreate because the platform calls it once per creation, after the restore and before onResume. Adding an else branch in onCreate would not help, since the restore would still overwrite the lock mode. Overriding onRestoreInstanceState would cover restored activities only, and the fresh launch would need a second call. Visibility is not part of the saved view state, so revealing the container can stay in onCreate. I read the config once there and keep the answer in showsNewNavigation, so that the container and the lock cannot follow two different answers within one creation.

On a fresh launch with the config off, the drawer must remain untouched, as it is now, so the unlock applies only when savedInstanceState is not null. An open drawer restored with the config off on both occasions stays open, because unlocking does not close anything. With the config on, the lock now arrives slightly later than before, but still before the user can touch the screen. Code that reads the lock mode during onStart would notice the difference, and whether BaseActivity does so still has to be checked. If other code locks this drawer on purpose, a restore with the config off would also release that lock, which deserves the same check.

ArtusTest starts the activity through Robolectric's setup(), which includes the postCreate step, so a fresh launch there still gets its lock. New tests should save the state under one config value, recreate the activity under the other, and assert the lock mode and whether the drawer is open, in both directions. They should also cover a fresh launch under each value. When the restored drawer is closed before the first layout, it is worth checking that the main content is still reachable for accessibility services, because DrawerLayout hides that content while a drawer is open.

@@ -1,7 +1,9 @@
 /*
  * Inflates the drawer layout by hand, checks that three fragment containers exist in it, and only
- * then makes it the content view. When the new-navigation config is enabled, it locks the drawer
- * closed and reveals the navigation fragment container. getDrawerLayout looks the drawer up with
+ * then makes it the content view. When the new-navigation config is enabled, onCreate reveals the
+ * navigation fragment container and onPostCreate locks the drawer closed. The lock waits until
+ * then because DrawerLayout restores its saved open state and lock modes after onCreate, and they
+ * may stem from a time when the config had another value. getDrawerLayout looks the drawer up with
  * findViewById, so it finds it only after onCreate has called setContentView.
  */
 package se.belleto.calritix.feature.artus
@@ -17,6 +19,10 @@
 import se.belleto.calritix.lib.storages.navigation.NavigationConfigs
 
 class ArtusActivity : BaseActivity(0), NavigationDrawerCallbacks {
+
+    // Read once in onCreate, so that the navigation container and the drawer lock always follow
+    // the same answer.
+    private var showsNewNavigation = false
 
     override fun getDrawerLayout(): DrawerLayout = findViewById(R.id.drawer_layout)
 
@@ -41,10 +47,8 @@
                 if (navigationFragment != null) {
                     // setContentView runs only once all three containers are found.
                     setContentView(layout)
-                    if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
-                        // Locked closed means user swipes cannot open the drawer while the new
-                        // navigation is shown.
-                        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    showsNewNavigation = NavigationConfigs.ShowNewNavigation.isEnabled()
+                    if (showsNewNavigation) {
                         // The container is made visible only here; otherwise it keeps the
                         // visibility the layout gives it.
                         navigationFragment.visibility = View.VISIBLE
@@ -57,4 +61,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved view state has been restored by now, so the lock mode set here is final.
+        if (showsNewNavigation) {
+            // Locked closed means user swipes cannot open the drawer while the new navigation is
+            // shown. It also closes a drawer that the restored state has opened.
+            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else if (savedInstanceState != null) {
+            // The restored state may carry the lock from a time when the new navigation was
+            // shown. Without that navigation the user needs the drawer again.
+            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+    }
 }
